The screenshot settings screen passes the stored screenshot mode and directory type straight to their spinners as positions. If a stored value lies outside the spinner's entries, the screen can fail or show nothing selected. Out-of-range values should fall back to the first entry.

In onCreate the stored values from DeviceSettings.getScreenshotMode() and DeviceSettings.getScreenshotDirType() go straight into spinner.setSelection(). Nothing checks them against the number of entries. Suppose the preferences hold a value the arrays do not cover, such as a negative number or an index past the end. The spinner then gets a position its adapter cannot serve. When it lays out, it asks the adapter for that item, which most likely throws an IndexOutOfBoundsException and stops the settings screen from opening. A negative value probably leaves the spinner with no visible selection. The delay spinner does not have this problem, because its switch maps any unknown millisecond value to position 0. The sound spinner is also safe, since it only ever uses position 0 or 1.

I want the same safe behaviour for mode and directory type: any value outside the range becomes position 0. The simplest check compares the value with spinner.getCount(), read after the adapter is in place. That way it follows whatever the resource arrays hold and needs no hard-coded sizes. I could put a shared helper method at the bottom of the class, but two short inline checks next to the existing setSelection calls keep each spinner's setup readable in one place, in the same way as the delay switch. I only change the local variable passed to setSelection. The stored preference stays untouched, so the listeners still decide whether and when to write a new value.

The directory spinner gets no adapter in this method, so its entries probably come from the layout. getCount() still reports those entries. If the spinner had no entries at all, the count would be 0, every stored value would become 0, and setSelection(0) on an empty spinner is harmless. Valid values do not change: if screenshot_modes has three entries, a stored 2 still selects position 2. Under the present lines a stored 3 asks for a fourth item; with the check it selects position 0. A stored -1 also becomes 0. A test should cover both the in-range value and values just outside each end.

Each comment that says the stored value is "used directly" as the position also has to change, so it describes the fallback.

@@ -58,7 +58,11 @@
 		spinner.setAdapter(adapter);
 		DeviceSettings.getInstance();
 		int mode = DeviceSettings.getScreenshotMode();
-		// The stored mode is used directly as the position in the screenshot_modes array.
+		// The stored mode is the position in the screenshot_modes array. A value outside the
+		// array falls back to position 0 instead of asking the adapter for a missing item.
+		if (mode < 0 || mode >= spinner.getCount()) {
+			mode = 0;
+		}
 		spinner.setSelection(mode);
 		spinner.setOnItemSelectedListener(new ScreenshotModeListener(this));
 		
@@ -77,7 +81,11 @@
 		spinner = (Spinner) findViewById(R.id.sp_screenshot_dir);
 		DeviceSettings.getInstance();
 		int dirMode = DeviceSettings.getScreenshotDirType();
-		// The stored directory type is used directly as the spinner position.
+		// The stored directory type is the spinner position. A value outside the spinner's
+		// entries falls back to position 0 instead of asking for a missing item.
+		if (dirMode < 0 || dirMode >= spinner.getCount()) {
+			dirMode = 0;
+		}
 		spinner.setSelection(dirMode);
 
 
